When someone taps edit on a project row, the edit listener should get the suggested sample types and, separately, the types left over. Today those two lists can overlap. If the project's sample type code contains "&", nothing is taken out of the leftover list, so suggested types are offered twice. If two neighbouring sample types share a code, only the first is treated as suggested. Every type should land in exactly one of the two lists, matched by code, without the result depending on catalogue order or on work done earlier in the click. Existing listeners must keep compiling.

The edit button promises its listener a clean division. The comment on OnItemEditListener says it gets the suggested sample types, the project's current selection, and the remaining types left after the suggested ones were removed. A screen that receives those lists can reasonably show the first and the last as two groups, and a type that sits in both is simply wrong under that description.

The present division is done by side effect. The click handler creates a new RemoveProposalType field value, copies mSampleTypeProjects into it, and then calls ProposalSampleType as the second argument of edit_item. That method takes matches out of the field, and the fourth argument is the same field, now shorter. It works only because ProposalSampleType runs before edit_item is entered and shortens the very list object passed as the fourth argument, which is why the handler needs a four-line comment to explain itself.

The first fault is in the branch for codes containing "&". There ProposalSampleType returns the project's own list straight away, before any loop runs, so RemoveProposalType is still the full copy. Take a catalogue with codes S1, S2 and S3, and a project whose sample type code is "S1&S2" and whose sample list holds S1 and S2. The listener gets S1 and S2 as suggestions and S1, S2 and S3 as the remainder, so two types are offered twice.

The second fault is in the matching loop. It walks RemoveProposalType by index and removes the matched entry while walking, without stepping the index back. After a removal the next entry slides into the current slot and the loop moves past it. That is harmless while each code occurs once in the catalogue, but it skips a neighbour that has the same code.

Take entries A1 and A2, both with code "A", followed by B, and a project whose code is "A". At index 0 the loop matches A1, adds it to Types and removes it, leaving A2 and B. The index becomes 1, which is B, and the loop ends. The suggestions are A1 alone and the remainder is A2 and B. With the order A1, B, A2 the same loop finds both, so the answer depends on how the catalogue happens to be sorted.

I could patch both spots in place, stepping the index back after a removal and adding another removal loop to the "&" branch. That fixes the results but keeps the field, the hidden link between arguments, and a method that sounds like a lookup yet changes state. I prefer to compute both lists together and return them as one value, so the two halves come from the same set of codes and cannot drift apart.

So SplitSampleType takes the code and the project's sample list and returns an EditSampleTypes with a proposal and a remaining list. It first settles which codes count as suggested, then makes one pass over mSampleTypeProjects and keeps every entry whose code is not among them. Nothing is removed from anything, so there is no index to correct, and mSampleTypeProjects is only read.

For a plain code the set comes from splitting on "/", as now. I use a LinkedHashSet because order matters: the present outer loop goes over the codes, so suggestions come out in the order the project lists them, and then in catalogue order within one code. SampleTypesOf keeps that nesting. The set also handles a repeated code such as "A/A". Today the second pass usually finds nothing because the entries are already gone, whereas reading an untouched catalogue twice would list them twice.

For a code containing "&" the proposal stays the very list the project holds, not a copy and not something rebuilt from the catalogue. I do not want to guess at what the combined code means, so I leave the string unparsed and take the codes from the sample entries themselves. In the S1, S2, S3 example the proposal is still S1 and S2, and the remainder becomes S3 alone. In the A1, A2, B example the proposal becomes A1 and A2 and the remainder is B, whichever way the catalogue is sorted.

Missing data needs care in that branch. The sample list may be null, and today null is handed on as it is, so I keep that and treat it as contributing no codes, which leaves the full catalogue as the remainder. A sample entry with a null or blank code is skipped as well. Otherwise one suggestion without a code would silently hide every catalogue entry that also lacks one.

An empty sample type code keeps its present meaning: the proposal is null and the remainder is a full copy. A code that matches nothing gives an empty proposal rather than null, also as now. A listener may tell those two apart, so I do not fold them together, and I state the null case in the comment on OnItemEditListener, where an implementer will look for it.

The signature of edit_item stays exactly as it is, with the same four arguments in the same order. ProjectSubmitActivity registers an edit listener through setEditListener, and it goes on compiling untouched. The remaining list is still a fresh object on every click, so a listener that alters it does no harm to the catalogue. What that listener does with a combined code still has to be checked: if it treats the suggestions as one all-or-nothing choice, users probably pick the single types from the remainder today, and they would no longer find them there.

With the field gone, the comments that describe it have to go too. The overview at the top explains the edit path in terms of RemoveProposalType, and the handler's comment explains a list shared between arguments that is no longer there. Both should describe the split instead, because a stale account of a mutation that does not happen is worse than none. The handler then reads as it behaves: make the two lists, pass them on.

A test should bind a row with an edit listener, click the edit view and look at the second and fourth arguments. It should pin down the "&" case with S1, S2 and S3, the shared code both in neighbouring and separated positions, and the order of suggestions for a code such as "S3/S1". It should also cover a null sample list, an empty code giving a null proposal, and a second click giving the same answer as the first, with the list passed to the constructor unchanged throughout.

@@ -2,10 +2,10 @@
  * Shows each Project as a row with a check box, a price field, its suggested and selected sample
  * types, and edit, detail and check buttons, and writes the check state and typed price back into
  * the Project. Row clicks are handed to four optional listener interfaces, which receive the row
- * position and the lists they need. The edit path uses the shared RemoveProposalType list: the
- * click handler copies mSampleTypeProjects into it, ProposalSampleType moves the project's
- * suggested types out of it, and the remainder goes to the edit listener. Whether the price can be
- * edited depends on the order type code given to the constructor.
+ * position and the lists they need. On the edit path SplitSampleType divides mSampleTypeProjects by
+ * code into the project's suggested types and the remaining ones, without changing that list, and
+ * both parts go to the edit listener. Whether the price can be edited depends on the order type
+ * code given to the constructor.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -32,6 +32,8 @@
 import com.example.hmm.iaskmev2.bean_askme.SampleTypeProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ProjectSubmitAdapter extends RecyclerView.Adapter<ProjectSubmitAdapter.ViewHolder> {
 
@@ -40,11 +42,6 @@
      * Starts empty so getItemCount returns 0 before setList is called.
      */
     private ArrayList<Project> list = new ArrayList<>();
-    /**
-     * Working copy rebuilt on each edit click; ProposalSampleType removes matched entries from it,
-     * so it must be filled before that method runs.
-     */
-    private ArrayList<SampleTypeProject> RemoveProposalType;
     private AjaxOrderType mAjaxOrderType;
     private ArrayList<SampleTypeProject> mSampleTypeProjects;
     private Context context;
@@ -135,15 +132,11 @@
             @Override
             public void onClick(View v) {
                 if (editListener != null) {
-                    // A fresh copy per click, so removals made by ProposalSampleType never touch
-                    // mSampleTypeProjects itself. Java evaluates ProposalSampleType before the
-                    // call, so the fourth argument is this same list with the suggested types
-                    // already taken out.
-                    RemoveProposalType = new ArrayList<>();
-                    RemoveProposalType.addAll(mSampleTypeProjects);
-                    editListener.edit_item(position,
-                            ProposalSampleType(project.getSampleTypeCode(), project.getSample()),
-                            project.getSampleTypeProjectArrayList(), RemoveProposalType);
+                    // Split again on each click, so the listener may change the remaining list
+                    // without touching mSampleTypeProjects.
+                    EditSampleTypes types = SplitSampleType(project.getSampleTypeCode(), project.getSample());
+                    editListener.edit_item(position, types.proposal,
+                            project.getSampleTypeProjectArrayList(), types.remaining);
                 }
             }
         });
@@ -262,7 +255,9 @@
 
     /**
      * Gets the suggested sample types, the project's currently selected types, and the remaining
-     * types left after the suggested ones were removed.
+     * types, which share no code with the suggested ones. The suggested list is null when the
+     * project has no sample type code, and is the project's own sample list when that code
+     * contains "&"; the remaining list is always a new one.
      */
     public interface OnItemEditListener {
         void edit_item(int position,
@@ -330,22 +325,64 @@
         return ScreenType;
     }
 
-    //建议样本类型（根据编码），匹配项从 RemoveProposalType 中移除
-    private ArrayList<SampleTypeProject> ProposalSampleType(String SampleTypeCode, ArrayList<SampleTypeProject> list) {
+    /**
+     * The two lists offered when a project is edited; proposal is null when the project has no
+     * sample type code.
+     */
+    private static final class EditSampleTypes {
+        private final ArrayList<SampleTypeProject> proposal;
+        private final ArrayList<SampleTypeProject> remaining;
+
+        EditSampleTypes(ArrayList<SampleTypeProject> proposal, ArrayList<SampleTypeProject> remaining) {
+            this.proposal = proposal;
+            this.remaining = remaining;
+        }
+    }
+
+    //拆分样本类型（根据编码）：建议样本类型与其余样本类型，两者不重复
+    private EditSampleTypes SplitSampleType(String SampleTypeCode, ArrayList<SampleTypeProject> list) {
+        ArrayList<SampleTypeProject> proposal = null;
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(SampleTypeCode)) {
+            if (SampleTypeCode.contains("&")) {
+                proposal = list;
+                codes = CodesOf(list);
+            } else {
+                codes.addAll(Arrays.asList(SampleTypeCode.split("/")));
+                proposal = SampleTypesOf(codes);
+            }
+        }
+
+        ArrayList<SampleTypeProject> remaining = new ArrayList<>();
+        for (SampleTypeProject type : mSampleTypeProjects) {
+            if (!codes.contains(type.getCode())) {
+                remaining.add(type);
+            }
+        }
+        return new EditSampleTypes(proposal, remaining);
+    }
+
+    //样本类型的编码集合，忽略空编码
+    private LinkedHashSet<String> CodesOf(ArrayList<SampleTypeProject> list) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (list == null) {
+            return codes;
+        }
+        for (SampleTypeProject type : list) {
+            if (!TextUtils.isEmpty(type.getCode())) {
+                codes.add(type.getCode());
+            }
+        }
+        return codes;
+    }
+
+    //按编码顺序查找样本类型，同一编码的条目全部取出
+    private ArrayList<SampleTypeProject> SampleTypesOf(LinkedHashSet<String> codes) {
         ArrayList<SampleTypeProject> Types = new ArrayList<>();
-        if (TextUtils.isEmpty(SampleTypeCode)) {
-            return null;
-        }
-        if (SampleTypeCode.contains("&")) {
-            return list;
-        }
-
-        String[] split = SampleTypeCode.split("/");
-        for (String s : split) {
-            for (int i = 0; i < RemoveProposalType.size(); i++) {
-                if (s.equals(RemoveProposalType.get(i).getCode())) {
-                    Types.add(RemoveProposalType.get(i));
-                    RemoveProposalType.remove(RemoveProposalType.get(i));
+        for (String code : codes) {
+            for (SampleTypeProject type : mSampleTypeProjects) {
+                if (code.equals(type.getCode())) {
+                    Types.add(type);
                 }
             }
         }
